The app keeps count of its started activities, so code can ask whether it is in the foreground at this moment. Nothing can find out when that changes: a feature that wants to pause work or refresh on return has to poll or keep its own count. Please let code sign up to be told, on the main thread, when the app comes to the foreground and when it leaves it, and to sign off again. Moving between activities or rotating the screen must not count as leaving. The existing foreground check must keep giving its present answers.

The lifecycle callbacks already hold everything needed to know when the app becomes visible or stops being visible. onActivityStarted raises startedCount, onActivityStopped lowers it, and the foreground check returns true when the instance exists and the count is above zero. That answers a question about now and nothing else. The moment the count leaves zero or returns to it passes silently, so anyone who cares about the moment has to ask repeatedly or register a second set of callbacks and count again. MessagePushHandler asks isRunningForeground when it needs the state, which suits a single decision; it does not suit work that should stop or resume with the app.

The natural home for the signal is the pair of callbacks that move the counter. I add a small listener interface with one method taking a boolean, plus a way to add and remove listeners on the instance. Keeping the listeners on the instance rather than in a static field ties them to the counter they describe, so a fresh instance starts with no listeners and a count of zero together. The price is that registration has to go through getInstance and therefore comes after init, which is reasonable for something that has no events to deliver before then.

Reporting straight from the counter, on every step from zero to one and from one to zero, is tempting but wrong on rotation. When the only started activity is recreated for a configuration change, the old one stops before the new one starts, so the count goes 1, 0, 1. A listener driven by those steps would hear that the app left and came back, although the user only turned the phone. The platform lets me tell this apart: the stopping activity answers isChangingConfigurations with true. In that case I hold back the background report.

Holding it back is only half of the cure, because the following start would still look like a return to the foreground. So I remember the state last told to listeners in foregroundNotified and drop any report that repeats it. The same field takes care of ordinary navigation: every start can simply report true, and only the very first one and the first one after a background report get through.

Two sequences show the difference. With A started, then B started, then A stopped, the count goes 1, 2, 1. Today nobody hears anything; afterwards listeners registered beforehand get true once, at the first start, and nothing more. If B then stops because the user leaves, the count reaches 0, B is not changing configuration, and they get false. For a rotation of a lone activity the count runs 1, 0, 1 as before, and listeners hear nothing, since the stop is held back and the start repeats a true they already know.

The polling check stays as it is, which means it can still answer false in the short gap of a rotation while listeners have been told nothing. I would rather leave that than change an answer callers rely on, and I note the gap beside the new field. Outside that gap the two agree, because the counter is updated before any listener runs: a listener that asks during its own call sees the same state it was handed.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while being called, and registration may come from another thread; iteration over a snapshot copes with both. addIfAbsent also keeps a listener that is added twice from being called twice. Listeners are held strongly, so a short-lived object has to remove itself, and the comment says so. Adding one does not call it right away; a caller who wants the starting state can ask the existing check.

Tests should drive the callbacks and pin down the A, B, A-stops sequence giving a single true, the last stop giving a single false, and a stop with isChangingConfigurations true followed by a start giving no call at all. It is also worth checking that a removed listener stays quiet, that a double add yields one call, and that the foreground check still follows the raw count throughout.

@@ -16,6 +16,7 @@
 import com.evneren.gugu.common.interfaces.IDialogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide access to the application, the main thread and the resumed activity. init is
@@ -35,6 +36,19 @@
      * Held weakly so this static holder does not keep a resumed activity alive.
      */
     private WeakReference<Activity> mCurrentAct;
+    /**
+     * The state last told to the listeners. It stays true while the only started activity is
+     * recreated for a configuration change, although startedCount touches zero then.
+     */
+    private boolean foregroundNotified = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ContextUtil(Application application) {
         this.application = application;
@@ -54,6 +68,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sInstance.startedCount++;
+                sInstance.notifyForeground(true);
             }
 
             @Override
@@ -68,6 +83,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sInstance.startedCount--;
+                // An activity recreated for a configuration change starts again at once, so its
+                // stop does not mean that the app has left the foreground.
+                if (sInstance.startedCount == 0 && !activity.isChangingConfigurations()) {
+                    sInstance.notifyForeground(false);
+                }
             }
 
             @Override
@@ -130,6 +150,29 @@
         return sInstance != null && sInstance.startedCount > 0;
     }
 
+    /**
+     * Adding does not call the listener; ask isRunningForeground for the state at that time. The
+     * listener is held strongly until it is removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Every start reports true, so only a real change goes on to the listeners.
+        if (foregroundNotified == foreground) {
+            return;
+        }
+        foregroundNotified = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return mCurrentAct != null ? mCurrentAct.get() : null;
     }
